The picture-picker history repeats itself. Building a list thumbnail and writing it to the cache as a PNG is coded twice: once for a newly picked image and once when history loads at startup. Rewriting the saved path list without one path is also coded twice: when a re-added image moves to the top, and when a missing file is removed from history. The copies already differ in small ways, such as their loop shapes and exception handling, which makes them easy to change inconsistently. Each job should exist in one place. Saved data, thumbnails and list behaviour must stay exactly as they are today.

Two jobs in this fragment are each written twice. In the picker result handler for code 101, the image is decoded with BitmapFactory.decodeFile. If that gives a bitmap, it is scaled with ThumbnailUtils.extractThumbnail to the ukuran_thumb_list_item dimension. If scaling succeeds, the result is written through a FileOutputStream as a PNG at quality 90, followed by flush and close. The startup load does the same work. It calls extractThumbnail directly on the result of decodeFile, then opens a stream on the cache File and runs the same compress, flush and close sequence.

The second job is rewriting "pref_list_item" without one path. The 101 branch loops over savedPaths(), builds " " + str for every entry that does not equal the path, and trims the result. The dialog offered for a missing file loops over the same array, builds str + " ", and trims. The results are identical, but the code is written twice in different shapes.

I want one private helper for each piece. savedPathsWithout(path) returns the saved paths minus the given one, joined by single spaces and trimmed. buildThumbnail(imagePath) decodes and scales, returning null when the image cannot be decoded. writeThumbnail(thumb, cacheFile) writes the PNG and declares IOException. I keep writing separate from building because the two callers handle failure differently. The result handler catches FileNotFoundException and IOException separately and logs them under its own tags. The load path wraps everything in a catch of Exception that swallows the error. If the helper caught exceptions itself, it would either add logging to the load path or remove it from the result handler. Leaving the throw to the callers keeps both behaviours as they are.

The helpers are placed just before openPicker's comment, next to fileNameOf. In the result handler, thumb becomes final and is assigned from buildThumbnail. The write happens inside the existing try with its two catch clauses unchanged. Catching FileNotFoundException before IOException still compiles, because the helper declares IOException and FileNotFoundException is a subclass of it. In the load loop, item.thumbnail and bitmap both take buildThumbnail(pathStr), and writeThumbnail(bitmap, file) runs only when bitmap is non-null. The local FileOutputStream out in that run method then has no use left, so it goes.

The cache file name in the result handler is still computed as path.substring(path.lastIndexOf('/') + 1), not with fileNameOf. For a path with no '/', the two differ: the substring gives the whole string, while fileNameOf gives "". Switching would change where such a thumbnail is written. That change is not a pure refactor, so I leave the expression alone and only wrap it in a File.

Edge cases in the thumbnail path. When decodeFile returns null, the old result handler skipped scaling and stored null. buildThumbnail returns null in that case too, so nothing is cached and the item keeps a null thumbnail. The old load path passed null straight into extractThumbnail. I expect that also yields null, so the outcome should match. The only difference is that the dimension is no longer looked up for an image that cannot be decoded. In the load loop, loadFromCache is still cleared right after the assignment. If buildThumbnail throws a runtime exception, the flag stays true and the cache file is decoded afterwards, just as when extractThumbnail threw before. The existence check and the continue for a missing image stay where they are.

Edge cases in the path helper. savedPaths returns an empty array when there is no '/', so savedPathsWithout then returns "". Empty entries produced by a double space are not equal to the path, so they are kept. Both old loops kept them too, and they produced the same inner spacing. Take the array ["/a/x.png", "", "/b/y.png"] without some other path. The old 101 loop gives " /a/x.png  /b/y.png", trimmed to "/a/x.png  /b/y.png". The old dialog loop gives "/a/x.png  /b/y.png ", trimmed to the same string. The helper gives that string as well.

Here is a concrete run. Saved is "/a/x.png /b/y.png" and the user re-adds "/b/y.png". saved.contains(path) is true, so saved becomes savedPathsWithout("/b/y.png"), which is "/a/x.png". Prepending gives "/b/y.png /a/x.png", the same result the old loop produced and the one described in the comment above it. Now suppose "/a/x.png" is missing from disk and the user removes it from the dialog. The old code built "/b/y.png " and stored "/b/y.png" after trimming. The new code stores savedPathsWithout("/a/x.png"), which is "/b/y.png". The remove of the color key and the deletion of the cached file that follow are untouched.

The onClick delete loop is not touched. It rebuilds the string from the items list, not from prefs, and it runs backwards so that removals don't shift indexes still to be visited, prepending kept paths to keep their order. It is a different operation and does not fit savedPathsWithout. The comments near the changed places still say what happens. The one above the 101 branch says the string is rebuilt without the path and then prepended, and the one on the dialog says the saved string is rewritten without this path.

A test should check savedPathsWithout against a few saved strings. A lone path should give "", a path in the middle should be dropped, and an absent path should return the trimmed original. It should also confirm that after a 101 result for an existing path, the preference holds the path first, followed by the others in their old order. For thumbnails, a decodable image should leave a PNG named after the file in the cache directory. An undecodable image should leave none and should still add the item with a null thumbnail.

@@ -105,14 +105,8 @@
 							// the path is then prepended. For example, saved "/a/x.png /b/y.png"
 							// with path "/b/y.png" becomes "/a/x.png" and then "/b/y.png
 							// /a/x.png".
-							if (saved.contains(path)){
-								String newPref = "";
-								for (String str : savedPaths()){
-									if (!str.equals(path)) 
-										newPref += " " + str;
-								}
-								saved = newPref.trim();
-							}
+							if (saved.contains(path))
+								saved = savedPathsWithout(path);
 							saved = path + " " + saved;
 							prefsEditor.putString("pref_list_item", saved.trim());
 							String fileName = fileNameOf(path); 
@@ -125,25 +119,17 @@
 							item.color = warna;
 							// This is null when the file can't be decoded; the item then keeps a
 							// null thumbnail and nothing is cached.
-							Bitmap thumb = BitmapFactory.decodeFile(path);
+							final Bitmap thumb = buildThumbnail(path);
 							if (thumb != null)
 							{
-								final int ukuran = resources.getDimensionPixelSize(R.dimen.ukuran_thumb_list_item);
-								thumb = ThumbnailUtils.extractThumbnail(thumb, ukuran, ukuran);
-								if (thumb != null)
+								try
 								{
-									try
-									{
-										OutputStream out = new FileOutputStream( cacheDir + path.substring(path.lastIndexOf('/') + 1));
-										thumb.compress(Bitmap.CompressFormat.PNG, 90, out);
-										out.flush();
-										out.close();
-									}
-									catch (FileNotFoundException e)
-									{Log.e("error", e.getMessage());}
-									catch (IOException e)
-									{Log.e("output Stream", e.getMessage());}
+									writeThumbnail(thumb, new File(cacheDir + path.substring(path.lastIndexOf('/') + 1)));
 								}
+								catch (FileNotFoundException e)
+								{Log.e("error", e.getMessage());}
+								catch (IOException e)
+								{Log.e("output Stream", e.getMessage());}
 							}
 							item.thumbnail = thumb;
 							// Builds the new order: the new item first, then every old item except
@@ -286,7 +272,6 @@
 						ColorItem item; 
 						String  fileItem;
 						File file;
-						FileOutputStream out; 
 						tempItems.clear();
 						// For each saved path, the color is read under its file name (-1 when
 						// absent). The thumbnail comes from the cache file if one exists;
@@ -306,17 +291,11 @@
 									// An entry whose cache file and image are both missing is left
 									// out of the list but stays in the saved string.
 									if (!new File(pathStr).exists()) continue;
-									final int ukuran = resources.getDimensionPixelSize(R.dimen.ukuran_thumb_list_item);
-									Bitmap bitmap = item.thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(pathStr), ukuran, ukuran); 
+									Bitmap bitmap = item.thumbnail = buildThumbnail(pathStr);
 									loadFromCache = false;
 									// An image that can't be decoded has no thumbnail, and none is cached.
 									if (bitmap != null)
-									{
-										out = new FileOutputStream(file);
-										bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-										out.flush();
-										out.close();
-									}
+										writeThumbnail(bitmap, file);
 								}
 								catch (Exception e)
 								{}
@@ -358,6 +337,44 @@
 	private static String fileNameOf(String pathStr)
 	{
 		return pathStr.contains("/") ? pathStr.substring(pathStr.lastIndexOf('/')+1) : ""; 
+	}
+
+	/**
+	 * Returns the saved history paths without the given one, joined by single spaces and trimmed.
+	 * For example, saved "/a/x.png /b/y.png" without "/b/y.png" gives "/a/x.png".
+	 */
+	private String savedPathsWithout(String path)
+	{
+		String joined = "";
+		for (String str : savedPaths())
+		{
+			if (!str.equals(path))
+				joined += " " + str;
+		}
+		return joined.trim();
+	}
+
+	/**
+	 * Decodes the image and scales it to the list thumbnail size. Returns null when the image
+	 * can't be decoded.
+	 */
+	private Bitmap buildThumbnail(String imagePath)
+	{
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		if (bitmap == null) return null;
+		final int ukuran = resources.getDimensionPixelSize(R.dimen.ukuran_thumb_list_item);
+		return ThumbnailUtils.extractThumbnail(bitmap, ukuran, ukuran);
+	}
+
+	/**
+	 * Writes the thumbnail as a PNG to the given cache file. Failures are left to the caller.
+	 */
+	private static void writeThumbnail(Bitmap thumb, File cacheFile) throws IOException
+	{
+		OutputStream out = new FileOutputStream(cacheFile);
+		thumb.compress(Bitmap.CompressFormat.PNG, 90, out);
+		out.flush();
+		out.close();
 	}
 
 	/**
@@ -391,13 +408,8 @@
 							new Thread(new Runnable(){
 									@Override public void run()
 									{
-										String[] paths = savedPaths();
-										String newPref="";
-										for (String str : paths) {
-											if (!str.equals(item.path)) newPref += str + " ";
-										}
 										prefsEditor = prefs.edit();
-										prefsEditor.putString("pref_list_item", newPref.trim());
+										prefsEditor.putString("pref_list_item", savedPathsWithout(item.path));
 										String fileItem = fileNameOf(item.path); 
 										prefsEditor.remove(fileItem);
 										prefsEditor.commit();
